The house-image holder exposes its eight image links only as eight separately named setters and getters. A screen that lets the user pick up to eight photos and delete any of them must map a photo's position onto the right setter by hand. Clearing one photo leaves a hole, so the upload can carry imageSrc1 and imageSrc3 with nothing in imageSrc2. The holder should let callers reach an image slot by its position, append a link to the next free slot, and learn when all eight are taken. Removing an image should move the later ones up so the filled slots stay contiguous. The parcel layout and the existing accessors must not change.

HouseImageDTO holds one video link and eight image links in fields named imageSrc1 to imageSrc8. Each field has its own getter and setter, and nothing ties the fields together. writeToParcel and the Parcel constructor move all nine strings in a fixed order, so whatever sits in each slot reaches the other side unchanged, holes included.

The weakness is in how the slots are filled and emptied. The request screen probably keeps a list of picked photos and an adapter position for each one, while the holder only understands names. Every caller has to turn "third photo" into setImageSrc3, usually through a switch or a chain of ifs, and has to copy that mapping again wherever it reads the images back. A caller that deletes a photo the obvious way, by setting that one slot to null, leaves a gap. Suppose slots 1 to 3 hold "a", "b" and "c" and the user deletes the second photo. Today the only tool is setImageSrc2(null), which leaves "a", null, "c". The request then goes out with an empty imageSrc2 between two filled slots. A server that reads images until it finds the first empty one probably drops "c", and the screen's own count of photos no longer matches slot numbers.

I want the holder to own this bookkeeping, because it is the one class that knows there are exactly eight image slots and which field is which. I will add a public constant for the number of image slots and a pair of positional accessors, getImageSrc(int) and setImageSrc(int, String). Both take a position from 1 to 8, matching the digit in each field name, so position 3 always means imageSrc3. I chose 1-based positions over 0-based ones on purpose. A 0-based index would match adapter positions, but it would also make "position 3" mean imageSrc4, and that off-by-one between the numbered and indexed accessors is exactly the kind of confusion this change is meant to remove. Callers that work from an adapter index add one, and the javadoc says so through the stated range.

The positional accessors are plain switches over the eight fields. I considered replacing the eight fields with an array, but the class-level comment warns that the parcel layout is positional and must not drift. The existing numbered getters and setters are public API that other code may call, and the field names probably mirror what the upload request serialises to the server. Keeping the fields and dispatching on position changes nothing that is stored or sent. A position outside 1 to 8 throws IndexOutOfBoundsException with a message naming the bad position and the allowed range. Failing loudly here is better than ignoring the call, since a silent no-op would lose an image without any sign. The message comes from one small helper so the getter, the setter and the removal report it the same way.

On top of these I will add three operations that express what the screen actually does. getImageCount counts the image slots that hold a non-empty link and leaves out the video, because the video has its own field and its own picker. addImageSrc stores a link in the first empty slot and returns true, or returns false and touches nothing when the link itself is empty or all eight slots are full. That boolean is the "learn when all eight are taken" part of the task, and it lets the screen refuse a ninth photo without counting slots itself. removeImageSrc clears the slot at a position and shifts every later slot up by one, then sets the last slot to null.

With the same starting state, "a", "b", "c" in slots 1 to 3 and the rest null, removeImageSrc(2) now gives "a", "c", null, null and so on. getImageCount returns 2 and a following addImageSrc("d") lands in slot 3. With all eight slots filled, addImageSrc("x") returns false and the eight links stay as they were. removeImageSrc(8) simply clears slot 8, since the shifting loop runs only while the index is below the slot count. removeImageSrc(0) and removeImageSrc(9) throw before any slot is touched, because the range check comes before the loop.

"Empty" needs one meaning across these methods. HouseInfoActivity hands the request trimmed text from edit fields, so empty strings are a real possibility beside null, and a slot holding "" should count as free. I will add a private static isEmpty helper that treats null and zero length as empty. I write it in the class instead of calling android.text.TextUtils, because that would add an import, and the check is short enough that a helper keeps the nested class self-contained. addImageSrc rejects an empty link for the same reason. Otherwise a blank string would take a slot and be counted as an image.

There is an edge case I am deliberately not hiding. If a caller still uses the numbered setters and leaves a hole, addImageSrc fills that hole first, since it looks for the first empty slot. removeImageSrc shifts later slots up by exactly one, so it keeps any hole a caller made elsewhere; it does not repack the whole array. I think that is the honest behaviour. The new methods keep slots packed as long as they are the only tools in use, and they never move a link the caller did not ask to move. The javadoc on removeImageSrc describes exactly that shift-by-one, so it does not promise more.

The parcel format must stay untouched. The new constant is static, so Parcel never sees it. The new methods only read and write the existing nine fields. writeToParcel and the Parcel constructor stay byte-for-byte as they are, and so does the outer request's nesting through writeParcelable and readParcelable. A parcel written before this change reads back identically after it, and the reverse holds too.

The existing numbered getters and setters keep their exact behaviour, since the positional methods call nothing new on them and only assign the same fields. toString still prints all nine slots. The no-argument constructor still leaves every slot null, so getImageCount on a new holder returns 0. HouseInfoActivity's pattern of building a fresh HouseImageDTO and passing it to setHouseImageDTO keeps working unchanged, and it can move to addImageSrc and removeImageSrc at its own pace.

The javadoc above HouseImageDTO currently says only that it groups the links as separate fields. I will extend it to say that the image slots can also be reached by position and that adding and removing by position keeps them packed from imageSrc1 onward, so the class comment matches what the class now offers. The comment on the inner writeToParcel, about nine strings written in fixed order, stays true and needs no change.

A test should pin down a few things. getImageSrc(n) and setImageSrc(n, v) must reach the same field as the matching numbered accessor for every n from 1 to 8. Positions 0 and 9 must throw from the getter, the setter and removeImageSrc. addImageSrc must fill slots 1, 2, 3 in order, return false on the ninth call and on an empty or null link, and leave the slots unchanged in those cases. removeImageSrc on the middle, first and last filled positions must shift correctly and null the final slot. getImageCount must ignore the video and empty strings.

One more test should parcel a holder after a removal and read it back. It should show that the packed slots round-trip unchanged and that the layout still puts the video first. The same check, nested inside an UpLoadHouseInfoRequest, confirms that the outer request still reads its eleven strings before the media object.

@@ -131,8 +131,10 @@
     }
 
     /**
-     * Groups one video link and eight image links as separate fields. It is Parcelable on its own
-     * so the outer request can nest it with writeParcelable.
+     * Groups one video link and eight image links as separate fields. The image slots can also be
+     * reached by position, and adding or removing through position keeps them packed from
+     * imageSrc1 onward. It is Parcelable on its own so the outer request can nest it with
+     * writeParcelable.
      */
     public static class HouseImageDTO implements Parcelable {
 
@@ -145,6 +147,12 @@
         private String imageSrc6;
         private String imageSrc7;
         private String imageSrc8;
+
+        /**
+         * Number of image slots, imageSrc1 to imageSrc8. Positions passed to the positional
+         * methods run from 1 to this value, matching the digit in each field name.
+         */
+        public static final int MAX_IMAGE_COUNT = 8;
 
         @Override
         public String toString() {
@@ -235,6 +243,72 @@
             this.imageSrc8 = imageSrc8;
         }
 
+        /**
+         * Returns the image link at the given position, 1 to MAX_IMAGE_COUNT, which is the same
+         * slot the numbered getter reads.
+         *
+         * @throws IndexOutOfBoundsException if the position is outside 1 to MAX_IMAGE_COUNT
+         */
+        public String getImageSrc(int position) {
+            switch (position) {
+                case 1:
+                    return imageSrc1;
+                case 2:
+                    return imageSrc2;
+                case 3:
+                    return imageSrc3;
+                case 4:
+                    return imageSrc4;
+                case 5:
+                    return imageSrc5;
+                case 6:
+                    return imageSrc6;
+                case 7:
+                    return imageSrc7;
+                case 8:
+                    return imageSrc8;
+                default:
+                    throw positionError(position);
+            }
+        }
+
+        /**
+         * Stores the image link at the given position, 1 to MAX_IMAGE_COUNT, which is the same
+         * slot the numbered setter writes.
+         *
+         * @throws IndexOutOfBoundsException if the position is outside 1 to MAX_IMAGE_COUNT
+         */
+        public void setImageSrc(int position, String src) {
+            switch (position) {
+                case 1:
+                    imageSrc1 = src;
+                    break;
+                case 2:
+                    imageSrc2 = src;
+                    break;
+                case 3:
+                    imageSrc3 = src;
+                    break;
+                case 4:
+                    imageSrc4 = src;
+                    break;
+                case 5:
+                    imageSrc5 = src;
+                    break;
+                case 6:
+                    imageSrc6 = src;
+                    break;
+                case 7:
+                    imageSrc7 = src;
+                    break;
+                case 8:
+                    imageSrc8 = src;
+                    break;
+                default:
+                    throw positionError(position);
+            }
+        }
+
         @Override
         public int describeContents() {
             // 0 means the parcel holds no file descriptors; only plain strings are written.
@@ -277,6 +351,54 @@
         }
 
         /**
+         * Counts the image slots that hold a non-empty link. The video is not counted.
+         */
+        public int getImageCount() {
+            int count = 0;
+            for (int position = 1; position <= MAX_IMAGE_COUNT; position++) {
+                if (!isEmpty(getImageSrc(position))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Stores the link in the first empty slot, so images added one after another fill
+         * imageSrc1, imageSrc2 and so on without holes.
+         *
+         * @return false, leaving every slot unchanged, if the link is empty or all slots are full
+         */
+        public boolean addImageSrc(String src) {
+            if (isEmpty(src)) {
+                return false;
+            }
+            for (int position = 1; position <= MAX_IMAGE_COUNT; position++) {
+                if (isEmpty(getImageSrc(position))) {
+                    setImageSrc(position, src);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears the slot at the given position and moves every later slot up by one, so the
+         * last slot becomes null and no hole is left where the image was.
+         *
+         * @throws IndexOutOfBoundsException if the position is outside 1 to MAX_IMAGE_COUNT
+         */
+        public void removeImageSrc(int position) {
+            if (position < 1 || position > MAX_IMAGE_COUNT) {
+                throw positionError(position);
+            }
+            for (int i = position; i < MAX_IMAGE_COUNT; i++) {
+                setImageSrc(i, getImageSrc(i + 1));
+            }
+            setImageSrc(MAX_IMAGE_COUNT, null);
+        }
+
+        /**
          * Android looks up this static CREATOR field by name when unparceling, so it must stay
          * public static final and keep this name.
          */
@@ -292,6 +414,15 @@
                 return new HouseImageDTO[size];
             }
         };
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static IndexOutOfBoundsException positionError(int position) {
+            return new IndexOutOfBoundsException("Image position " + position
+                    + " is outside 1.." + MAX_IMAGE_COUNT);
+        }
     }
 
     /**
